Selecting the tab that is already showing does nothing and tells no one, so a screen cannot react to a repeated tap, for example to scroll its list back to the top or refresh it. Callers should be able to register, optionally, to be told when the current tab is selected again. The existing tab-changed listener, the switching behaviour and the fragment transactions should stay as they are.

Today `selectTab` looks up the tab and hands it to `switchTo`. When `currentTab` is already that same tab, `switchTo` calls `onReselect(tab)` and returns. No transaction is made and `notifyListener` is not called. `onReselect` has an empty body, and its comment says a repeated selection is simply not handled. The hook exists, but nothing outside the class can use it. `selectTab` still returns true in that case, so a caller cannot even tell a reselect from a real switch.

The obvious route would be a second method on `OnTabChangedListener`. That would break every class that implements the interface today, because Java 8 default methods cannot be relied on for all Android targets. It would also change what the constructor's listener means. So I would rather add a separate one-method interface for reselection and a chaining setter for it, in the same style as `addTab`, which returns `this`. The listener stays optional and is not a constructor parameter. The activity that builds this switcher passes null for the tab-changed listener and chains `addTab` calls, so keeping the constructor untouched means that code compiles and behaves exactly as before. The new field cannot be final, because it is set after construction. `onReselect` then forwards the tab to that listener when one is set, and its comment needs to say so instead of claiming the call is ignored.

Reselection happens only when `currentTab` is non-null and identical by reference to the looked-up tab. So the very first `selectTab` never counts as a reselect, even if no listener is set. An unknown id still returns false before `switchTo` is reached, so it triggers nothing. I keep `selectTab`'s true return on reselect unchanged, because callers may already rely on it. The reselect path still makes no transaction and does not call `notifyListener`, so `onTabChanged` never fires for a repeated tap. A caller that wants both kinds of event registers both listeners.

For example, with a tab added under the puzzle id, calling `selectTab` with that id twice behaves like this today. The first call adds the puzzle fragment and calls `notifyListener` with the puzzle tab and a null old tab. The second call returns true and has no other effect. With the new code the first call is identical. The second call invokes `onTabReselected` with the puzzle tab, if a reselect listener has been set, and still makes no transaction. If the second call uses a different registered id, the normal switch path runs and the reselect listener is not called. The activity probably checks `tabArg` against the menu id before calling `selectTab`, so it never reaches the reselect path, and its behaviour stays the same.

A test should pin down several things. Selecting the same id twice calls the reselect listener exactly once, with that tab. Switching between different ids never calls it. Selecting an unknown id calls neither listener. With no reselect listener set, a repeated selection is still a silent no-op that returns true.

@@ -21,6 +21,7 @@
     private final Context context;
     private final SparseArray<Tab<T>> tabs = new SparseArray<>(); // 用于存放切换tab
     private final OnTabChangedListener<T> listener;  // 对应tab改变监听器
+    private OnTabReselectedListener<T> reselectListener;  // 重复选中当前tab的监听器, 可为空
     /**
      * Null until the first successful selectTab; switchTo compares against it by reference.
      */
@@ -72,8 +73,20 @@
         performSwitch(tab, oldTab);
     }
 
-    // 重复选中当前 tab 时不做处理
+    /**
+     * Optional; called when selectTab is given the id of the tab that is already current. No
+     * transaction is made in that case. Returning this lets calls be chained.
+     */
+    public FragmentSwitcher<T> setOnTabReselectedListener(OnTabReselectedListener<T> reselectListener) {
+        this.reselectListener = reselectListener;
+        return this;
+    }
+
+    // 重复选中当前 tab 时不做切换, 只通知重复选中监听器(若已设置)
     private void onReselect(Tab<T> tab) {
+        if (this.reselectListener != null) {
+            this.reselectListener.onTabReselected(tab);
+        }
     }
 
 
@@ -119,6 +132,10 @@
         void onTabChanged(Tab<T> tab, Tab<T> oldTab);
     }
 
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(Tab<T> tab);
+    }
+
     /**
      * 每个Tab装载
      */
